The step that decides what happens after identifying a person for deactivation is hard to follow and has two faults. When the person does not exist, the error is added to a message map that never gets the value tables, so it is probably shown as a raw code instead of being translated. When an activated person has no procedence recorded, the SEPE check throws. The user then gets the generic "incorrect finish" error instead of the normal outcome. Please restructure this decision so each outcome is chosen in one clear place, and fix both faults. Keep every other outcome and message as it is.

Today gestionarDesactivacion mixes two jobs in one nested if/else chain. It decides which outcome applies: not found, not activated, SEPE origin, demand in state N, some other demand, or deactivatable. In the same branches it also does the work for that outcome: it looks up or creates a delegate, adds a code and shows the message button. The delegate lookup for DelConsultaPfs is written out twice. The verBotonErrores/verMsjError pair is written out five times. Each branch repeats part of the conditions of the branches before it, such as the redundant oInfoPfs.getActivada() in the SEPE branch and the double oInfoDem != null tests.

The first concrete fault is in the translation setup. The method calls setInterfaceTV only on the informative map, oInfo, under the comment "Para poder traducir los errores". The not-found branch adds ERPFS0048 to oError, the error map, which never receives the value tables here. The exception handler in aceptar shows that the error map needs setInterfaceTV before addError if the code is to be translated, because it does exactly that before adding ERPFS0049. So a person who does not exist probably gets an untranslated error code on screen.

The second fault is the SEPE test, oInfoPfs.getProcedencia().equals("PROCEDENCIA_SEPE"). If the consultation returns an activated person with no procedence, this throws a NullPointerException. The exception leaves gestionarDesactivacion and is caught by the catch block in aceptar. That block logs "Excepción", adds ERPFS0049 ("finalización incorrecta") and shows the error. A record that simply lacks a procedence is not a SEPE record, so this is a failure where there should be a decision.

I split the work into two steps. A new private method, evaluarDesactivacion, only reads the InfoPfs and InfoDem and returns one of six outcome constants. It touches no delegate, no message map and no screen. gestionarDesactivacion prepares both message maps, switches on that outcome, adds the one code that belongs to it and starts a delegate where needed. It then shows the message button once at the end. The deactivatable case returns before that point, because today that branch shows no message at all.

I keep the check order exactly as it is: existence, activation, SEPE origin, then demand state. An activated, non-SEPE person with no InfoDem is deactivatable. With a demand, state "N" gives IRPFS0002 and any other state gives IRPFS0003. The order now reads top to bottom in the evaluation method as early returns, so nothing has to repeat earlier conditions. The SEPE comparison becomes "PROCEDENCIA_SEPE".equals(oInfoPfs.getProcedencia()), so a null procedence counts as "not SEPE". The demand-state test becomes "N".equals(oInfoDem.get("CAM_DEM_EST_DEM")). For a String value this is the same as the old null-check-plus-equals. The value is almost certainly a String, since the old code compared it to "N".

I considered a smaller fix: add one setInterfaceTV call on oError and put a null check into the existing SEPE condition. That fixes the two faults but leaves the tangled chain. The next outcome someone adds would again have to repeat the earlier conditions and the message-showing pair. Keeping the decision separate from its effects also makes the decision easy to reason about by itself. The order of checks is the business rule here, so that matters.

For the duplicated delegate lookup I add two small private helpers, obtenerDelegadoConsulta and obtenerDelegadoDesactivacion. Each keeps the current pattern: get the delegate from getSiThinlet().misDelegados by its usual key, put a new instance there if it is absent, and return it cast to its type. The keys "DelConsultaPfs" and "DelDesactivacionPfs" stay the same. DelDesactivacionPfs itself registers "DelDesactivacionPfsIden" in the same shared map, so other code relies on these keys. I give the helpers Spanish names that are unlikely to clash with anything in DelPfsIden. A private method in this class with the same signature as an inherited non-private one would not compile.

The outcome values are private static final int constants. Being compile-time constants, they can be used as switch case labels. Not-found goes to the default branch. So if evaluarDesactivacion ever returned an unexpected value, the user would see the not-found error rather than nothing at all.

First example: an activated person with getProcedencia() returning null and no InfoDem in the response. Today the SEPE condition throws. aceptar catches the exception, logs it and adds ERPFS0049 to the response's error map. The user sees the generic failure message and never reaches the deactivation panel. With the restructured code, the evaluation returns the deactivatable outcome, and obtenerDelegadoDesactivacion().iniciaProceso(oInfoPfs, null) opens the deactivation panel with no message. The same person with an InfoDem whose CAM_DEM_EST_DEM is "S" gets IRPFS0003, as a SEPE-free record with a demand does today.

Second example: a person for whom getExiste() returns false. Today ERPFS0048 goes into an error map without value tables, and verBotonErrores shows it, probably untranslated. Now both maps receive getSiThinlet().getTablasValores() before anything is added, so ERPFS0048 is translated like the informative codes. The code itself, the map it goes into and the message button call stay as they are.

The informative cases keep their current side effects and order. For a non-activated person, DelConsultaPfs.iniciaProceso runs first, then IRPFS0000 goes into the informative map, then the button is shown. SEPE records do the same with IRPFS0001. The two demand outcomes add IRPFS0002 or IRPFS0003 without starting a delegate. The comment that informative codes go into the informative map although they are added with addError stays next to the first of them.

aceptar does not change. It still calls gestionarDesactivacion with the response's ip, InfoPfs and InfoDem, and still calls verBotonErrores afterwards. A response with no infoPfs would still end in the catch block, now from the evaluation method instead of the old chain. That path was already handled as ERPFS0049 and is outside this task. The class comment stays true, and I add one sentence to it about the decision being made before it is carried out. The method comment for gestionarDesactivacion is rewritten to describe the split and the translation of both maps.

A test should pin down the outcome for each combination: getExiste false; activated false; SEPE procedence; null procedence with and without InfoDem; InfoDem with state "N"; InfoDem with another state or no state. It should check which single code lands in which map, and that only the deactivatable case starts DelDesactivacionPfs without showing a message. It should also check that the error map has value tables whenever ERPFS0048 is added.

@@ -2,7 +2,8 @@
  * Runs the identification step that comes before deactivating a natural person. aceptar reads the
  * "pfsiden" panel, validates it, and sends a CONSULTA request through "Intermediacion".
  * gestionarDesactivacion then uses the returned InfoPfs and InfoDem to pick one outcome: the
- * consultation panel, the DelDesactivacionPfs panel, or an informative or error message. Delegates
+ * consultation panel, the DelDesactivacionPfs panel, or an informative or error message. The outcome
+ * is decided by evaluarDesactivacion before anything is shown or started. Delegates
  * are looked up in the shared misDelegados map and created on first use, so later steps reuse the
  * same instance.
  */
@@ -21,6 +22,16 @@
 import net.obj.InfoProceso;
 
 public class DelDesactivacionPfsIden extends DelPfsIden implements InterfaceAcciones, InterfacePersonaFisica {
+
+	/**
+	 * Posibles resultados de la identificación previa a la desactivación
+	 */
+	private static final int RESULTADO_NO_EXISTE = 0;
+	private static final int RESULTADO_NO_ACTIVADA = 1;
+	private static final int RESULTADO_PROCEDENCIA_SEPE = 2;
+	private static final int RESULTADO_DEMANDA_ESTADO_N = 3;
+	private static final int RESULTADO_CON_DEMANDA = 4;
+	private static final int RESULTADO_DESACTIVABLE = 5;
 
 	public DelDesactivacionPfsIden(SiThinlet st) {
 		super(st);
@@ -115,59 +126,89 @@
 	}
 
 	/**
-	 * The order of the branches matters. Existence is checked first, then activation, then SEPE
-	 * origin, then demand state. Only a record that exists, is activated, is not of SEPE origin
-	 * and has no InfoDem reaches the deactivation panel.
+	 * Carries out the outcome chosen by evaluarDesactivacion. Both message maps receive the value
+	 * tables first, so the error ERPFS0048 is translated like the informative codes. Every outcome
+	 * except the deactivation panel ends by showing the message button.
 	 */
 	private void gestionarDesactivacion(InfoProceso ip, InfoPfs oInfoPfs, InfoDem oInfoDem) throws Exception {
 		InfoError oInfo = ip.getMapaMsgInformativos();
 		InfoError oError = ip.getMapaMsgErrores();
 		// Para poder traducir los errores
-        oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
-
-		if(oInfoPfs.getExiste()) {
-			// No activada: ir al panel de consulta
-   			if(!oInfoPfs.getActivada()) {
-				if (getSiThinlet().misDelegados.get("DelConsultaPfs") == null)
-          			getSiThinlet().misDelegados.put("DelConsultaPfs", new DelConsultaPfs(getSiThinlet()));
-  		    	((DelConsultaPfs)getSiThinlet().misDelegados.get("DelConsultaPfs")).iniciaProceso(oInfoPfs);
-               	// Informative codes such as this one go into the informative map, not the error
-               	// map, although they are added with addError.
-               	oInfo.addError("IRPFS0000");
-				if (getSiThinlet().verBotonErrores("bt_error", ip))
-		  			getSiThinlet().verMsjError();
-			} else if (oInfoPfs.getActivada() && oInfoPfs.getProcedencia().equals("PROCEDENCIA_SEPE")) {
+		oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
+		oError.setInterfaceTV(getSiThinlet().getTablasValores());
+
+		switch (evaluarDesactivacion(oInfoPfs, oInfoDem)) {
+			case RESULTADO_NO_ACTIVADA:
+				// No activada: ir al panel de consulta
+				obtenerDelegadoConsulta().iniciaProceso(oInfoPfs);
+				// Informative codes such as this one go into the informative map, not the error
+				// map, although they are added with addError.
+				oInfo.addError("IRPFS0000");
+				break;
+			case RESULTADO_PROCEDENCIA_SEPE:
 				// Info.- Persona física perteneciente al SEPE. Ir al panel de consulta
-				if (getSiThinlet().misDelegados.get("DelConsultaPfs") == null)
-          			getSiThinlet().misDelegados.put("DelConsultaPfs", new DelConsultaPfs(getSiThinlet()));
-                ((DelConsultaPfs)getSiThinlet().misDelegados.get("DelConsultaPfs")).iniciaProceso(oInfoPfs);
-                oInfo.addError("IRPFS0001");
-				if (getSiThinlet().verBotonErrores("bt_error", ip))
-		  			getSiThinlet().verMsjError();
-			} else if (oInfoDem!=null && oInfoDem.get("CAM_DEM_EST_DEM")!=null && oInfoDem.get("CAM_DEM_EST_DEM").equals("N")) {
+				obtenerDelegadoConsulta().iniciaProceso(oInfoPfs);
+				oInfo.addError("IRPFS0001");
+				break;
+			case RESULTADO_DEMANDA_ESTADO_N:
 				// Demanda en estado N: no se desactiva
 				oInfo.addError("IRPFS0002");
-				if (getSiThinlet().verBotonErrores("bt_error", ip))
-					getSiThinlet().verMsjError();
-			} else if (oInfoDem!=null) {
+				break;
+			case RESULTADO_CON_DEMANDA:
 				// Existe demanda: no se desactiva
-   				oInfo.addError("IRPFS0003");
-				if (getSiThinlet().verBotonErrores("bt_error", ip))
-		  			getSiThinlet().verMsjError();
-			} else {
-				// Reached only when there is no InfoDem; the person record and a null demand are
-				// passed on to the deactivation panel.
-				if (getSiThinlet().misDelegados.get("DelDesactivacionPfs") == null)
-          			getSiThinlet().misDelegados.put("DelDesactivacionPfs", new DelDesactivacionPfs(getSiThinlet()));
-                ((DelDesactivacionPfs)getSiThinlet().misDelegados.get("DelDesactivacionPfs")).iniciaProceso(oInfoPfs, oInfoDem);
-			}
-		} else {
-            // A person that does not exist gives a real error, ERPFS0048, not an informative
-            // message.
-            oError.addError("ERPFS0048");
-			if (getSiThinlet().verBotonErrores("bt_error", ip))
-		  		getSiThinlet().verMsjError();
+				oInfo.addError("IRPFS0003");
+				break;
+			case RESULTADO_DESACTIVABLE:
+				// The person record and a null demand are passed on to the deactivation panel;
+				// no message is shown.
+				obtenerDelegadoDesactivacion().iniciaProceso(oInfoPfs, oInfoDem);
+				return;
+			default:
+				// A person that does not exist gives a real error, ERPFS0048, not an informative
+				// message.
+				oError.addError("ERPFS0048");
+				break;
 		}
+		if (getSiThinlet().verBotonErrores("bt_error", ip))
+			getSiThinlet().verMsjError();
+	}
+
+	/**
+	 * Decide el resultado sin mostrar mensajes ni iniciar delegados. The order of the checks
+	 * matters: existence, then activation, then SEPE origin, then demand state. A person with no
+	 * procedence is not of SEPE origin. Only a record that exists, is activated, is not of SEPE
+	 * origin and has no InfoDem is deactivatable.
+	 */
+	private int evaluarDesactivacion(InfoPfs oInfoPfs, InfoDem oInfoDem) {
+		if (!oInfoPfs.getExiste())
+			return RESULTADO_NO_EXISTE;
+		if (!oInfoPfs.getActivada())
+			return RESULTADO_NO_ACTIVADA;
+		if ("PROCEDENCIA_SEPE".equals(oInfoPfs.getProcedencia()))
+			return RESULTADO_PROCEDENCIA_SEPE;
+		if (oInfoDem == null)
+			return RESULTADO_DESACTIVABLE;
+		if ("N".equals(oInfoDem.get("CAM_DEM_EST_DEM")))
+			return RESULTADO_DEMANDA_ESTADO_N;
+		return RESULTADO_CON_DEMANDA;
+	}
+
+	/**
+	 * Obtiene el delegado de consulta, creándolo la primera vez
+	 */
+	private DelConsultaPfs obtenerDelegadoConsulta() {
+		if (getSiThinlet().misDelegados.get("DelConsultaPfs") == null)
+			getSiThinlet().misDelegados.put("DelConsultaPfs", new DelConsultaPfs(getSiThinlet()));
+		return (DelConsultaPfs)getSiThinlet().misDelegados.get("DelConsultaPfs");
+	}
+
+	/**
+	 * Obtiene el delegado de desactivación, creándolo la primera vez
+	 */
+	private DelDesactivacionPfs obtenerDelegadoDesactivacion() {
+		if (getSiThinlet().misDelegados.get("DelDesactivacionPfs") == null)
+			getSiThinlet().misDelegados.put("DelDesactivacionPfs", new DelDesactivacionPfs(getSiThinlet()));
+		return (DelDesactivacionPfs)getSiThinlet().misDelegados.get("DelDesactivacionPfs");
 	}
 
 	/**
